The node-instance DTO holds a list of position DTOs, but the only way to change it is to take the list out through its getter or replace it wholesale. Once the list has been set to null, the getter hands back null, so every caller that wants to append one position, or just ask whether any exist, has to check for that first. We want the DTO itself to let callers append positions singly or in bulk, remove one, and ask how many it holds, working sensibly whether the list is empty, shared, or null.

This class is a plain serializable holder for one node instance of a review cycle. The positions belonging to the node live in a list field that starts out as a fresh empty ArrayList. The full constructor copies a non-null argument into that list with addAll and leaves it empty for null. The setter for positions stores the caller's list itself, and the field's own comment admits that getPositions returns null after setPositions(null).

That gives the list three possible states: an ArrayList owned by this object, a list shared with whoever called setPositions, and null. Code that wants to grow the list one position at a time has to call getPositions().add(...), which works in the first two states and throws a NullPointerException in the third. Code that only wants to know whether the node has any positions has to write getPositions() != null && !getPositions().isEmpty(). Both checks belong to the DTO, because only the DTO knows the null state is legitimate.

Concretely, today a DTO built by the full constructor with null positions answers getPositions().size() with 0, and getPositions().add(p) makes the list hold p. If someone then calls setPositions(null), the same getPositions().add(p) fails. I want addPosition(p) to succeed in both cases. In the second case it first replaces the null with a new empty ArrayList, and afterwards countPositions() answers 1.

The additions are small. countPositions returns the size, or 0 for a null list. hasPositions is true only for a non-null, non-empty list. addPosition appends one element. addPositions appends a collection in its iteration order. removePosition removes the first matching element and reports whether it found one. A private ensurePositions creates the list lazily and returns it, so both add methods share that one rule.

I deliberately do not name the count method getPositionCount. The package name suggests this DTO goes over a GWT RPC channel, which works on fields, so an extra getter would be harmless there. But the DTO may also pass through some bean-style mapper that turns every getX or isX into a property, and a new getter would then quietly add a field to whatever that produces. countPositions and hasPositions follow neither bean pattern. They add no fields either, so the serialized form and the serialVersionUID stay as they are.

The code itself suggests another approach: make setPositions copy like the constructor, or turn null into an empty list there, so the null state disappears. I reject it. The setter's comment documents the sharing, and some caller may rely on the list it passed in seeing later changes. Turning null into an empty list would also change what getPositions returns after setPositions(null), and the field comment describes that result explicitly. The task asks for neither change. So the getter and setter keep their behaviour exactly, and the new methods work around the null state instead of removing it.

Sharing has a consequence I have to document. After setPositions(shared), addPosition and removePosition act on the caller's list. If shared holds a and b, addPosition(c) leaves shared with a, b, c, and the caller sees three elements. That matches what the setter already promises. But if the caller passed an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, adding throws UnsupportedOperationException. I do not want to copy silently in that case, because that would break the sharing contract in some states and not others, so I state the exception in the javadoc of addPosition.

addPositions takes null the way the constructor does: a null argument changes nothing, and the list is not created just because an empty request came in. So with a null list, addPositions(null) leaves it null, while addPositions of an empty collection creates an empty list. That is a small asymmetry, but it follows directly from "null means nothing to do". The parameter type is Collection with an upper-bounded wildcard, which means the import for java.util.Collection has to be added. It accepts lists of subclasses, and any other collection a caller happens to hold. Adding the list to itself is safe with ArrayList, because addAll takes an array copy first.

addPosition does not reject a null element. The constructor's addAll copies null elements too, so the list can already hold them, and adding a second rule here would make the two paths disagree. removePosition on a null list returns false and does not create a list, so asking to remove something never changes a null into an empty list. The removal uses List.remove(Object), and so equals. ReviewCycleNodePositionDTO probably does not override equals, so in practice this removes by identity. That is the right meaning for taking back a position object one previously added.

Comments have to follow the behaviour. The field comment says getPositions returns null "only after setPositions has been given null". That stays true, but it is now incomplete, since addPosition, or addPositions with a non-null argument, ends the null state. I extend it to say so. The setter's comment gains a sentence: later adds and removes go into the shared list, and after null the add methods start a fresh list. The header comment lists the ways to fill the object, setters or the full constructor, so I add that positions can also be appended or removed one at a time.

Existing callers are untouched. The DTO helper still uses the ten-argument constructor, and ReviewOperationsImpl still receives what that helper builds from an empty position list. The constructor keeps its own addAll rather than calling addPositions. Calling an overridable public method from a constructor is a trap I would rather not set in a non-final class, and the two lines there are already correct.

A test should pin down the states. For a default-constructed DTO, countPositions is 0, hasPositions is false, and getPositions is a non-null empty list. After setPositions(null), countPositions is 0, removePosition(p) is false and getPositions stays null. After that, addPosition(p) gives count 1, hasPositions true, and a getPositions that contains p. After setPositions(shared) with two elements, addPosition(c) makes shared.size() equal 3. After setPositions(Collections.<ReviewCycleNodePositionDTO>emptyList()), addPosition throws UnsupportedOperationException. addPositions(null) on a null list leaves it null. addPositions of a two-element list keeps their order after existing elements. removePosition of an element present twice removes only the first and returns true.

Everything lives in one class and adds no dependency beyond java.util.Collection. It changes no existing signature and leaves the data carried over the wire as it is.

@@ -2,12 +2,14 @@
  * Serializable value holder for one node instance of a review cycle: its cell and node names, free
  * flag, durations, position index, review type and the position DTOs belonging to it. Callers
  * either build it empty and fill it through setters, or fill it in one step through the full
- * constructor.
+ * constructor. Positions can also be appended or removed one at a time without replacing the list,
+ * and counted without first checking the list for null.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 	private int reviewType;
 	/**
 	 * Starts as an empty list, so getPositions returns null only after setPositions has been given
-	 * null.
+	 * null and before addPosition, or addPositions with a non-null argument, has created a new list.
 	 */
 	private List<ReviewCycleNodePositionDTO> positions = new ArrayList<ReviewCycleNodePositionDTO>();
 
@@ -93,6 +95,20 @@
 		return positions;
 	}
 
+	/**
+	 * Number of positions held; 0 when the list is empty as well as when it has been set to null.
+	 */
+	public int countPositions() {
+		return positions == null ? 0 : positions.size();
+	}
+
+	/**
+	 * True when at least one position is held; false for an empty list as well as for null.
+	 */
+	public boolean hasPositions() {
+		return positions != null && !positions.isEmpty();
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -131,9 +147,45 @@
 
 	/**
 	 * Unlike the constructor, this stores the given list itself rather than copying it, so caller
-	 * and object share it afterwards.
+	 * and object share it afterwards. Positions added or removed through this object later go into
+	 * that shared list; after null, the add methods start a fresh list of their own.
 	 */
 	public void setPositions(List<ReviewCycleNodePositionDTO> positions) {
 		this.positions = positions;
 	}
+
+	/**
+	 * Appends one position. If the list has been set to null, a new empty list is created first.
+	 * After setPositions the list is shared, so the caller's list grows as well; a shared list that
+	 * does not support adding makes this throw UnsupportedOperationException.
+	 */
+	public void addPosition(ReviewCycleNodePositionDTO position) {
+		ensurePositions().add(position);
+	}
+
+	/**
+	 * Appends all given positions in their iteration order. A null argument changes nothing, as in
+	 * the constructor; otherwise a null list is replaced by a new empty list first.
+	 */
+	public void addPositions(Collection<? extends ReviewCycleNodePositionDTO> more) {
+		if (more == null)
+			return;
+		ensurePositions().addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the given position and tells whether one was found. A null
+	 * list holds nothing, so false is returned and the list stays null.
+	 */
+	public boolean removePosition(ReviewCycleNodePositionDTO position) {
+		if (positions == null)
+			return false;
+		return positions.remove(position);
+	}
+
+	private List<ReviewCycleNodePositionDTO> ensurePositions() {
+		if (positions == null)
+			positions = new ArrayList<ReviewCycleNodePositionDTO>();
+		return positions;
+	}
 }
